The twelve leaderboards are spelled out twice in the main activity: once when they are registered with the store, and again when a score is posted for a mode. Only a comment keeps the two orders in step, so a slip in either place could send scores to a wrong or unregistered board. The fifteen achievements are likewise buried in store-specific code as a run of near-identical calls. Declare each achievement and leaderboard in exactly one place, and have registration and score posting both rely on it. Names, ids, registration order and mode numbering must stay exactly as they are.

The activity has to tell the store which leaderboards exist, and later it has to turn a mode number into one of those leaderboards. Today each job has its own copy of the list. buildLeaderboardsList makes twelve addLeaderboard calls in a fixed sequence, and gamePostLeaderboard builds a local array, leaderboardIds, holding the same twelve string resources in the same sequence.

The only thing tying the copies together is a comment in the registration code saying that its order matches leaderboardIds. The two agree at present, so there is no wrong score to fix. The weakness is that the compiler has no opinion on the matter: someone who adds a board or swaps two lines in one method gets a clean build whether or not the other method follows.

The two kinds of slip would differ in effect. A resource present in leaderboardIds but never registered would make postScore receive a name the store was not told about. What happens then depends on the base class, and that would have to be checked there, but it is unlikely to be useful. Two swapped entries in leaderboardIds would be quieter still, because a score would land on a valid board that belongs to another mode.

The achievements have a milder form of the same awkwardness. There is only one list of them, so nothing can drift, but it exists as fifteen full addAchievement calls inside the GOOGLE_PLAY case. The facts that matter, a display string resource and a fixed id, are mixed with the mechanics of registering them. If another store case ever needs the same set, the obvious path is to copy all fifteen calls, which would recreate the leaderboard problem.

I therefore want both sets to be plain data at class level, with the methods reading from them. For leaderboards a static array of resource ids, LEADERBOARD_NAMES, is enough, since the name and the key passed to addLeaderboard are the same resolved string. For achievements each row needs two values, so I add a small private class, AchievementEntry, holding the resource id and the store id, and an ACHIEVEMENTS array of those.

I keep resource ids in the tables and not resolved text. The tables are static, so they are filled when the class loads, when there is no activity instance to call getString on. Resolving inside the methods also keeps the lookup at the moment it happens now, so the current configuration decides the text exactly as it does today.

For the achievement ids I considered deriving them, because every one matches the name of its resource. They could be formatted from the array position or read back through the resource entry name. I prefer to leave the literals written out. The store presumably knows the achievements by those ids, so a value that shifts when a row is inserted, or depends on resource names surviving the build, is a poor trade for fifteen short strings. Two parallel arrays would also work, but they would bring back the pairing-by-position that I am trying to remove.

A smaller option for leaderboards would be to lift leaderboardIds out of gamePostLeaderboard and leave the twelve registration calls alone. That saves rebuilding the array on each post but keeps the duplication, so it misses the point. Looping over the shared array in buildLeaderboardsList is what makes the agreement structural: the board at a given index is registered from the same element that a post for that mode reads.

Take _mode 7 with a score of 5000. Under the present lines leaderboardIds[7] is R.string.dd1_story_original, so postScore gets that resolved string and 5000. In the new table the rows hold three entries each, so index 7 is the second entry of the third row, which is again dd1_story_original. The call receives the same name and the same score.

The boundaries deserve the same check. With _mode 12 the present test asks whether 12 is less than leaderboardIds.length, which is 12, so nothing is posted; LEADERBOARD_NAMES also has twelve elements and gives the same answer. A _mode of -1 still fails the first half of the condition. The last valid mode, 11, selects dd2_story_expert in both versions. The existing comment about negative modes and modes of 12 or above stays true.

Registration keeps its sequence too. The loop visits LEADERBOARD_NAMES from dd1_arcade_mobile to dd2_story_expert, the order of the calls it replaces, and passes one resolved string as both arguments. The present code resolves the same resource twice for each call; resolving it once gives the same text. The achievement loop runs from ddtrilogy_001 to ddtrilogy_015 and pairs each display string with the id it has now. Both loops stay inside their GOOGLE_PLAY case, so which store gets entries is unaffected.

I am leaving two nearby things alone on purpose. The leaderboard key is a resolved string resource, so a translation of one of those strings would change the key; that already holds today, and altering it could detach boards from whatever the store has recorded. The _controls and _gametype arguments play no part in choosing a board, and I say so in a short comment where the array used to be, because the mode explanation moves up to the table.

The tables sit ahead of the static block that enables the store extension, so they are initialised first. They consist only of constants and simple objects and call nothing in the base class, so that order has no effect on enabling the extension. Sharing the arrays between instances is also safe: they are private, and the methods only read them. The class header needs a line saying that both lists come from these tables, so a reader knows where to add an entry.

A test should pin down the link between the two uses and not merely the count. With a recording store in place, it would collect the keys registered for GOOGLE_PLAY, post a score for each mode from 0 to 11, and require the posted name to equal the key registered at that index. It should also check that -1 and 12 post nothing, and that the fifteen achievement ids arrive in ascending order with their own display strings. The expected names should be written out in the test, since comparing against the table itself would let a reordered row pass unnoticed.

@@ -2,6 +2,7 @@
  * Main game activity that configures the shared base activity. Loading the class enables the
  * Google Play extension. onCreate sets the TStore IDs and then hands over to the base class.
  * Achievement and leaderboard lists are filled only when the store in use is GOOGLE_PLAY.
+ * Both lists come from the tables at the top of the class, which declare each entry once.
  * gamePostLeaderboard maps a mode index to one of those same leaderboard names before posting a
  * score.
  */
@@ -13,6 +14,49 @@
 
 public final class DDTMainActivity extends DEMainActivity 
 {
+	// One achievement: the resource of its localized display string and its fixed store id.
+	private static final class AchievementEntry
+	{
+		final int mNameRes;
+		final String mID;
+		
+		AchievementEntry(int _nameRes, String _id)
+		{
+			mNameRes	= _nameRes;
+			mID			= _id;
+		}
+	}
+	
+	// Achievements in the order in which they are registered.
+	private static final AchievementEntry ACHIEVEMENTS[] =
+	{
+		new AchievementEntry(R.string.ddtrilogy_001, "ddtrilogy_001"),
+		new AchievementEntry(R.string.ddtrilogy_002, "ddtrilogy_002"),
+		new AchievementEntry(R.string.ddtrilogy_003, "ddtrilogy_003"),
+		new AchievementEntry(R.string.ddtrilogy_004, "ddtrilogy_004"),
+		new AchievementEntry(R.string.ddtrilogy_005, "ddtrilogy_005"),
+		new AchievementEntry(R.string.ddtrilogy_006, "ddtrilogy_006"),
+		new AchievementEntry(R.string.ddtrilogy_007, "ddtrilogy_007"),
+		new AchievementEntry(R.string.ddtrilogy_008, "ddtrilogy_008"),
+		new AchievementEntry(R.string.ddtrilogy_009, "ddtrilogy_009"),
+		new AchievementEntry(R.string.ddtrilogy_010, "ddtrilogy_010"),
+		new AchievementEntry(R.string.ddtrilogy_011, "ddtrilogy_011"),
+		new AchievementEntry(R.string.ddtrilogy_012, "ddtrilogy_012"),
+		new AchievementEntry(R.string.ddtrilogy_013, "ddtrilogy_013"),
+		new AchievementEntry(R.string.ddtrilogy_014, "ddtrilogy_014"),
+		new AchievementEntry(R.string.ddtrilogy_015, "ddtrilogy_015")
+	};
+	
+	// Leaderboard names, in registration order and indexed by the mode given to
+	// gamePostLeaderboard. For example, mode 7 is dd1_story_original.
+	private static final int LEADERBOARD_NAMES[] =
+	{
+		/*0-2*/		R.string.dd1_arcade_mobile,	R.string.dd1_arcade_original,	R.string.dd1_arcade_expert,
+		/*3-5*/		R.string.dd2_arcade_mobile,	R.string.dd2_arcade_original,	R.string.dd2_arcade_expert,
+		/*6-8*/		R.string.dd1_story_mobile,	R.string.dd1_story_original,	R.string.dd1_story_expert,
+		/*9-11*/	R.string.dd2_story_mobile,	R.string.dd2_story_original,	R.string.dd2_story_expert
+	};
+	
 	static {
 		// Runs once, when the class is loaded, before any instance reaches onCreate.
 		mExtGooglePlay.enable();
@@ -53,23 +97,10 @@
 		{
 			case GOOGLE_PLAY:
 			{
-				// Each entry pairs a localized display string with a fixed id, from ddtrilogy_001
-				// to ddtrilogy_015.
-				mStoreInUse.addAchievement(getString(R.string.ddtrilogy_001), "ddtrilogy_001");
-				mStoreInUse.addAchievement(getString(R.string.ddtrilogy_002), "ddtrilogy_002");
-				mStoreInUse.addAchievement(getString(R.string.ddtrilogy_003), "ddtrilogy_003");
-				mStoreInUse.addAchievement(getString(R.string.ddtrilogy_004), "ddtrilogy_004");
-				mStoreInUse.addAchievement(getString(R.string.ddtrilogy_005), "ddtrilogy_005");
-				mStoreInUse.addAchievement(getString(R.string.ddtrilogy_006), "ddtrilogy_006");
-				mStoreInUse.addAchievement(getString(R.string.ddtrilogy_007), "ddtrilogy_007");
-				mStoreInUse.addAchievement(getString(R.string.ddtrilogy_008), "ddtrilogy_008");
-				mStoreInUse.addAchievement(getString(R.string.ddtrilogy_009), "ddtrilogy_009");
-				mStoreInUse.addAchievement(getString(R.string.ddtrilogy_010), "ddtrilogy_010");
-				mStoreInUse.addAchievement(getString(R.string.ddtrilogy_011), "ddtrilogy_011");
-				mStoreInUse.addAchievement(getString(R.string.ddtrilogy_012), "ddtrilogy_012");
-				mStoreInUse.addAchievement(getString(R.string.ddtrilogy_013), "ddtrilogy_013");
-				mStoreInUse.addAchievement(getString(R.string.ddtrilogy_014), "ddtrilogy_014");
-				mStoreInUse.addAchievement(getString(R.string.ddtrilogy_015), "ddtrilogy_015");
+				for( AchievementEntry achievement : ACHIEVEMENTS )
+				{
+					mStoreInUse.addAchievement(getString(achievement.mNameRes), achievement.mID);
+				}
 				
 				break;
 			}
@@ -88,20 +119,12 @@
 		{
 			case GOOGLE_PLAY:
 			{
-				// The same resource string is passed as both the name and the key. The order
-				// matches leaderboardIds in gamePostLeaderboard.
-				mStoreInUse.addLeaderboard(getString(R.string.dd1_arcade_mobile), 	getString(R.string.dd1_arcade_mobile));
-				mStoreInUse.addLeaderboard(getString(R.string.dd1_arcade_original), getString(R.string.dd1_arcade_original));
-				mStoreInUse.addLeaderboard(getString(R.string.dd1_arcade_expert), 	getString(R.string.dd1_arcade_expert));
-				mStoreInUse.addLeaderboard(getString(R.string.dd2_arcade_mobile), 	getString(R.string.dd2_arcade_mobile));
-				mStoreInUse.addLeaderboard(getString(R.string.dd2_arcade_original), getString(R.string.dd2_arcade_original));
-				mStoreInUse.addLeaderboard(getString(R.string.dd2_arcade_expert), 	getString(R.string.dd2_arcade_expert));
-				mStoreInUse.addLeaderboard(getString(R.string.dd1_story_mobile), 	getString(R.string.dd1_story_mobile));
-				mStoreInUse.addLeaderboard(getString(R.string.dd1_story_original), 	getString(R.string.dd1_story_original));
-				mStoreInUse.addLeaderboard(getString(R.string.dd1_story_expert), 	getString(R.string.dd1_story_expert));
-				mStoreInUse.addLeaderboard(getString(R.string.dd2_story_mobile), 	getString(R.string.dd2_story_mobile));
-				mStoreInUse.addLeaderboard(getString(R.string.dd2_story_original), 	getString(R.string.dd2_story_original));
-				mStoreInUse.addLeaderboard(getString(R.string.dd2_story_expert), 	getString(R.string.dd2_story_expert));
+				// The same resource string is passed as both the name and the key.
+				for( int nameRes : LEADERBOARD_NAMES )
+				{
+					String name = getString(nameRes);
+					mStoreInUse.addLeaderboard(name, name);
+				}
 				
 				break;
 			}
@@ -116,33 +139,14 @@
 	@Override
 	protected void gamePostLeaderboard(int _score, int _mode, int _controls, int _gametype)
 	{
-		// Indexed by _mode: 0–2 are dd1 arcade (mobile, original, expert), 3–5 are dd2 arcade, 6–8
-		// are dd1 story and 9–11 are dd2 story. For example, _mode 7 posts to dd1_story_original.
-		int leaderboardIds[] =
-		{
-			/*Arcade*/	R.string.dd1_arcade_mobile,
-						R.string.dd1_arcade_original,
-						R.string.dd1_arcade_expert,
-			
-						R.string.dd2_arcade_mobile,
-						R.string.dd2_arcade_original,
-						R.string.dd2_arcade_expert,
-			
-			/*Story*/	R.string.dd1_story_mobile,
-						R.string.dd1_story_original,
-						R.string.dd1_story_expert,
-			
-						R.string.dd2_story_mobile,
-						R.string.dd2_story_original,
-						R.string.dd2_story_expert
-		};
+		// Only _mode selects the leaderboard; _controls and _gametype play no part in the choice.
 		
 		// A negative mode, or one of 12 or above, posts nothing and raises no error.
-		if( _mode >= 0 && _mode < leaderboardIds.length )
+		if( _mode >= 0 && _mode < LEADERBOARD_NAMES.length )
 		{
 			// Posts under the resolved string, which is the same name registered in
 			// buildLeaderboardsList.
-			postScore(getString(leaderboardIds[_mode]), _score);
+			postScore(getString(LEADERBOARD_NAMES[_mode]), _score);
 		}
 	}
 }
